The screen tests can write a test picture to external storage, but they have no way to read a picture back and check it. A test that expects the app to keep, copy or save a photo can only check that a file or URI turned up. It cannot check that the file is a decodable picture of the right size that still shows what was drawn. Tests need a shared way to make that check. It must tolerate the small colour shifts JPEG introduces, and its failure message should say which colour was expected and which was found.

Today the helpers cover one direction only. `photo` mounts external storage, draws a w x h bitmap that is red with a blue right half, compresses it to JPEG at quality 95 and returns a file URI. The remaining helpers run the main looper and wait for conditions. Nothing turns a file back into pixels. So a test about an output picture can reach the file but cannot say anything about its content. It cannot tell whether the file is a picture at all, whether its size was kept, or whether the app swapped, dropped or distorted the two halves.

The natural pairing is to read back exactly what `photo` writes. I want three shared pieces. First, a decode step that fails plainly when the file is not a picture. `BitmapFactory.decodeFile` returns null then, and a bare null would only surface later as a puzzling NullPointerException. Second, an assertion that a picture has the given width and height and still has red on the left and blue on the right. Third, a colour comparison with a tolerance that the other two build on and that tests can also call directly for their own pixels.

Exact colour equality would be wrong. JPEG is lossy even at quality 95, so a pure red pixel decodes as something like 0xFFF80302, not 0xFFFF0000. I compare each channel separately and allow a drift of up to a fixed `TOLERANCE` of 40. That leaves plenty of room for compression noise and still tells red from blue by a wide margin. One constant keeps the slack consistent across all tests instead of being chosen anew in each. I ignore alpha because JPEG has none. The failure message prints both colours as six hex digits so a mismatch reads at a glance.

Where to sample matters. The seam between the halves sits at `w / 2`, and JPEG smears colours across 8 x 8 blocks near it. So the check reads the middle of each half, at `(w / 4, h / 2)` and `(3 * w / 4, h / 2)`. For the 600 x 400 picture the app start test makes, that is (150, 200) and (450, 200), both 150 pixels from the seam at 300. With the width and height checked first, these coordinates always lie inside the bitmap. If the size is wrong, the test fails on the size message before `getPixel` could throw.

A worked example: if a saved file decodes as 600 x 400 with 0xFFF80302 at (150, 200) and 0xFF0201FB at (450, 200), the channel differences are at most 7 and the assertion passes. If the app had mirrored the picture, the left sample would be about 0xFF0000FE. The red channel then differs by 255, and the test fails with "expected #FF0000, got #0000FE". Today neither case can be told apart, because no helper reads the file.

I read through `uri.getPath()` and `decodeFile` rather than through a content resolver. `photo` hands out file URIs, and opening file URIs through a resolver under the test runtime would probably need extra stream registration. The decode helper's comment says it takes file URIs so nobody passes it a content URI and gets a misleading "not a picture" failure. Pictures the app shares through its provider would have to be mapped to a file first. That is left to whichever test needs it.

Nothing existing changes. `photo` still writes the same picture and returns the same URI, so the app start test's intent extra and its wait on the dialog behave as before. The looper helpers are untouched. The new code needs `BitmapFactory` and the `assertEquals` and `assertNotNull` static imports. The class comment gains a mention of reading pictures back, since it lists what the helpers share.

The helpers themselves deserve a case or two. Writing a picture with `photo` and passing it straight to `assertPhoto` with the same size should pass, which shows the tolerance covers JPEG's drift. Calling `assertPhoto` with the width and height swapped should fail on the width. `assertColor` with red against blue should fail, and with red against a slightly shifted red should pass.

@@ -1,11 +1,14 @@
 package com.miribex.colorphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,8 +25,11 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the screens' tests share: picture files, and running the main thread. */
+/** What the screens' tests share: picture files written and read back, and running the main thread. */
 public class Screens {
+    /** How far each channel of a JPEG-saved colour may drift from the colour that was drawn. */
+    private static final int TOLERANCE = 40;
+
     /** Mounts the external storage and writes a w x h JPEG at NAME there: red left half, blue right. */
     public static Uri photo(String name, int w, int h) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,6 +48,34 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         return Uri.fromFile(file);
+    }
+
+    /** Decodes the picture file at uri (a file: uri, as photo gives), failing if it is none. */
+    public static Bitmap picture(Uri uri) {
+        Bitmap bmp = BitmapFactory.decodeFile(uri.getPath());
+        assertNotNull("not a picture: " + uri, bmp);
+        return bmp;
+    }
+
+    /**
+     * Asserts that the picture at uri is w x h and still shows what photo drew: red left half,
+     * blue right. Samples the middle of each half, away from the seam JPEG blurs.
+     */
+    public static void assertPhoto(Uri uri, int w, int h) {
+        Bitmap bmp = picture(uri);
+        assertEquals("width of " + uri, w, bmp.getWidth());
+        assertEquals("height of " + uri, h, bmp.getHeight());
+        assertColor(Color.RED, bmp.getPixel(w / 4, h / 2));
+        assertColor(Color.BLUE, bmp.getPixel(3 * w / 4, h / 2));
+    }
+
+    /** Asserts that actual matches expected, channel by channel, within what JPEG loses. */
+    public static void assertColor(int expected, int actual) {
+        String message = String.format("expected #%06X, got #%06X",
+                expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
     }
 
     public static void idle() {
